When two settings go out close together, the reply to the first cancels the timeout that guards the second. If the second reply never comes, nobody is told that the setting was not confirmed. Callers should be able to choose, when they create the handler, that only the reply to the most recently sent setting ends its timeout. They should also be able to ask which setting is still awaited, or learn that none is. Every reply must still be reported as a status, and a handler created as it is today must keep its timeout behaviour.

Each send in this handler passes the command on through super.sendCommand and then calls postResponse with the frame from buildErrorResponse(type). By the file's own header comment, that arms a timeout whose error frame names the setting whose reply did not come. So the timeout belongs to one particular setting, the one just sent.

The receiving side does not respect that. onParsedResponse calls cancelTimer() as its very first statement, before it has read the command code from the packet header. The cancel therefore cannot depend on which setting the reply answers, and the comment above it says as much: it runs for every reply code.

A concrete case shows the gap. A caller sends 0x23 and shortly afterwards 0x2B. The second send posts an error frame built for 43. Then the reply to the first one arrives with a header beginning with 23. Under the present lines cancelTimer() runs, type becomes 35, and onStatus receives 35 with the summed text bytes. If the device never answers 0x2B, the timeout that would have said so is already gone, and the caller hears nothing at all about that setting.

With the option on, the same sequence goes differently. The second send records 43 as the awaited setting. The reply with header 23 still gives type 35 and still reaches onStatus, but 35 is not 43, so the timeout stays armed. If a reply beginning with 2B follows, it parses to 43, matches, and cancels. If it does not, the error frame for 43 can still be delivered.

I make this a choice at construction and not a new default. I know that CommandFactory creates the handler with new SystemSettingHandler(), and that call must keep compiling and keep its timeout behaviour. Matching also rests on the device echoing the sent code in the first two header characters. That is probably true, since this same value is what onStatus gets as the command code, but it still has to be checked against real devices. A device that answers with another code would produce false timeouts if matching were forced on everyone. So I write the no-argument constructor out, delegating with false, and add a second one that takes the flag.

The obvious smaller change would be to parse the header first and compare the code with the last one sent for all handlers. It is shorter, but it carries exactly that risk. It would also alter the order in default mode: today the cancel happens even if parsing the header then throws. I keep that order by ending the wait before parsing when matching is off, and after parsing only when it is on.

The other alternative is to track every unanswered setting and rearm the timeout for whichever remains. I decide against it here. Each send posts a single error frame for a single code, and a list would need rules for what to do with entries whose timeout has already fired. Guarding the latest send is a clear promise that fits the way the handler works, and the constructor comment has to say plainly that an earlier setting loses its guard once a newer one goes out.

That promise needs some care in sendCommand. I do not know from here whether postResponse replaces a timeout that is already armed or adds another beside it; that is something to check in the base class. If it adds one, matching mode could leave the timeout for 35 running after its reply has come, because a reply of 35 no longer cancels anything. So when matching is on and a setting is still awaited, the new send first cancels the old timeout and then records its own code. With matching off, sendCommand does not cancel, so the default path arms its timeouts just as before.

Replies probably arrive on a different thread from the one that sends. If a reply to 35 has just been judged a match while a send of 43 is recording itself, an unguarded cancel and reset could wipe out the newer wait. I therefore put the comparison, the cancel and the reset under one lock, and the send records its code under the same lock. The callback runs outside it, so a caller may send the next setting from onStatus without holding anything.

The awaited code is also useful to callers. In matching mode onStatus fires for stray replies too, so a caller that receives 35 may want to know whether something is still outstanding. A small getter answers that, returning -1 when nothing is awaited; a two-character hex code should never parse to that value. The state is updated before the callback, so asking from inside onStatus gives the current answer. In default mode any reply resets it, which mirrors the fact that any reply also cancels the timeout.

Some limits remain. Sending the same code twice cannot be told apart, so the first reply to 43 ends the wait for the second 43 as well. A reply that arrives between super.sendCommand and postResponse still precedes the arming of its own timeout, as it can today; curing that would mean changing the order of sending and arming, which is a separate question. After a timeout fires, the getter keeps naming the setting, because it really is unanswered, until a reply or a new send changes it.

The comments need to follow. The header comment claims that every parsed reply cancels the timeout, which is now true only for the default, so I qualify it while keeping the statement that every reply goes to onStatus. The comment in onParsedResponse about the cancel running for every code gets the same treatment, and the class comment mentions the choice so that someone creating a handler finds it.

A test should subclass the handler or use a fake timer and pin both modes. In default mode, sending 0x23 and 0x2B and feeding a reply with header 23 must cancel and leave nothing awaited. In matching mode the same reply must reach onStatus with 35, leave the timeout armed and leave 43 awaited; a following reply with 2B must cancel and reset to -1. A further case should check that a second send in matching mode cancels the earlier timeout, and that the very first send cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends setting commands and reports each reply as a status. Every send arms a timeout whose error
- * frame names the setting whose reply did not come. Every parsed reply cancels that timeout and
- * passes the command code and summed text bytes to onStatus, whatever the code. expectedLength
+ * frame names the setting whose reply did not come. By default every parsed reply cancels that
+ * timeout; a handler created to match replies cancels it only for the setting sent last. Either way
+ * the command code and summed text bytes go to onStatus, whatever the code. expectedLength
  * maps a command code to its reply length through a fixed table.
  */
 package sybevex.ble.command;
@@ -13,6 +14,7 @@
 /**
  * Handles system setting device commands.
  * Responsible for setting parameters such as date time, units, dive mode, warnings, etc.
+ * Can be created so that only the reply to the setting sent last ends its timeout.
  */
 public class SystemSettingHandler extends CommandHandler {
 
@@ -24,10 +26,45 @@
     private static int[] responseLengths = {12, 4, 2, 2, 2, 4, 4, 4, 4, 2, 4, 2, 2, 2, 2, 4, 4, 4, 4};
 
     /**
-     * Sends a system setting command to the device.
+     * Returned by getAwaitedSetting when no reply is awaited.
+     */
+    public static final int NO_SETTING = -1;
+
+    /**
+     * True when only the reply to the setting sent last may cancel the timeout.
+     */
+    private final boolean matchingReplyOnly;
+
+    /**
+     * Keeps awaitedSetting and the cancel that belongs to it together, as replies may come in
+     * while another setting is being sent.
+     */
+    private final Object waitLock = new Object();
+
+    private int awaitedSetting = NO_SETTING;
+
+    /**
+     * Creates a handler whose timeout is cancelled by any parsed reply.
+     */
+    public SystemSettingHandler() {
+        this(false);
+    }
+
+    /**
+     * With matchingReplyOnly set, replies to other settings leave the timeout armed. Only the
+     * setting sent last is guarded: a new send drops the timeout of the one before it.
+     */
+    public SystemSettingHandler(boolean matchingReplyOnly) {
+        this.matchingReplyOnly = matchingReplyOnly;
+    }
+
+    /**
+     * Sends a system setting command to the device and marks its setting as the awaited one.
      */
     @Override
     public int sendCommand(long data, int type, BleDevice device) {
+        // Recorded before sending, so that a quick reply already finds its setting awaited
+        beginWait(type);
         super.sendCommand(data, type, device);
 
         postResponse(buildErrorResponse(type));
@@ -108,6 +145,16 @@
         }
 
         return notifyError;
+    }
+
+    /**
+     * Command code of the setting sent last while its reply is awaited, otherwise NO_SETTING.
+     * A setting whose timeout has run out stays awaited until a reply or a new send changes that.
+     */
+    public int getAwaitedSetting() {
+        synchronized (waitLock) {
+            return awaitedSetting;
+        }
     }
 
     // Commands from 0x30 on follow the 16 entries indexed by the low nibble
@@ -123,13 +170,43 @@
 
     @Override
     protected void onParsedResponse(com.evtadex.library.ble.connect.model.ComputerPacket packet, Callback callback) {
-        // The cancel runs before the callback for every reply code.
-        cancelTimer();
+        // Any cancel runs before the callback. Without matching it comes first, for every reply code.
+        if (!matchingReplyOnly) {
+            endWait();
+        }
         int type = BleCommandTranslator.getInstance().parseHexRange(packet.getHeader(), 0, 2);
+        if (matchingReplyOnly) {
+            endWaitFor(type);
+        }
         long data = BleCommandTranslator.getInstance().sumHexBytes(packet.getText());
         callback.onStatus(type, data);
     }
 
+    private void beginWait(int type) {
+        synchronized (waitLock) {
+            // The reply to the earlier setting will no longer match, so its timeout must go now
+            if (matchingReplyOnly && awaitedSetting != NO_SETTING) {
+                cancelTimer();
+            }
+            awaitedSetting = type;
+        }
+    }
+
+    private void endWait() {
+        synchronized (waitLock) {
+            cancelTimer();
+            awaitedSetting = NO_SETTING;
+        }
+    }
+
+    private void endWaitFor(int type) {
+        synchronized (waitLock) {
+            if (type == awaitedSetting) {
+                endWait();
+            }
+        }
+    }
+
     @Override
     protected void onRawResponse(com.evtadex.library.ble.connect.model.ComputerPacket packet, int len) {
 
